The biome modifier test only checks that each modifier's feature id is some registered placed feature. If the red mushroom's modifier named the brown mushroom's placed feature, or the reverse, the test would still pass, and one mushroom would never generate. Each modifier should be checked against its own mushroom's placed feature, and that feature should be the same holder its feature class exposes.

Today `biomeModifiersAddThePlacedFeaturesToTheOverworld` loops over the two path strings. For each one it reads `/data/eat_gold/forge/biome_modifier/<path>.json`, compares the type, biomes and step fields, and then runs `BuiltinRegistries.PLACED_FEATURE.containsKey` on the `features` value. That last check is weaker than it looks. Both mushrooms register placed features under eat_gold ids, so any modifier naming either one passes. Suppose `golden_red_mushroom.json` held `"features": "eat_gold:golden_bown_mushroom"`. Under the present lines the id is registered, so the test passes. In the game the brown mushroom would be added twice and the red one never. A copy-and-paste slip between these two near-identical JSON files is exactly that mistake.

I want each modifier tied to its own mushroom. The id must equal `eat_gold:<path>`, and the registry entry behind it must be the same holder as the matching class's `PLACED_FEATURE`. The `check` method already ties `PLACED_FEATURE` to the registry with `assertSame`. Asserting the same identity from the JSON side closes the chain from JSON file to registry to Java field. A bare string loop has nowhere to keep the expected holder. Parallel arrays or a `Map.of` would work, but `Map.of` has no defined iteration order and parallel arrays are easy to misalign. The mushroom test already uses a helper called once per mushroom, with the path and holders as arguments. Following that shape, the test method calls a new instance helper twice, and each call passes the path and the expected `Holder<PlacedFeature>`. The helper stays non-static because it still uses `getClass().getResourceAsStream` as before.

Every existing assertion stays. The map comparison of the three fields and the `containsKey` check with `path` as its message keep the same order. The missing-file and missing-field behaviour is unchanged, still a NullPointerException from the reader constructor or from `getAsString`. After `containsKey`, two new checks follow. `assertEquals` compares the parsed `ResourceLocation` with `new ResourceLocation("eat_gold", path)`, and ResourceLocation compares by value. `assertSame` then compares the holder fetched by that id with the one passed in. Both carry `path` as the message, so a failure says which file is wrong. Keeping `containsKey` first means an unknown id is still reported as unregistered before the more specific checks run. A one-element `features` array still reads as one id through `getAsString`, as the existing comment says.

For the correct red file, `features` is `eat_gold:golden_red_mushroom`. It is registered, it equals the expected id, and the registry returns `GoldenRedMushroomFeature.PLACED_FEATURE`, so all checks pass. For the swapped case above, `containsKey` passes and `assertEquals` then fails, reporting the expected `eat_gold:golden_red_mushroom` against the actual `eat_gold:golden_bown_mushroom`.

The header comment describes the second test as checking that the feature id is a registered placed feature. That becomes incomplete, so I reword it to say the id must name that mushroom's own placed feature, the holder its feature class exposes.

@@ -3,7 +3,8 @@
  * ones registered under eat_gold ids, and placing a feature must put the mushroom block at the
  * position once only in a level keyed f_46428_ and never in one keyed f_46429_. A second test
  * reads each biome modifier JSON from the classpath and checks its fields and that its feature id
- * is a registered placed feature. Each placement draws from a new RandomSource, so the assertions
+ * is a registered placed feature, namely the one registered for that same mushroom, which must be
+ * the very holder its feature class exposes. Each placement draws from a new RandomSource, so the assertions
  * rely on the outcome not varying between runs.
  */
 package net.mcreator.eatgold;
@@ -88,20 +89,29 @@
 
 	@Test
 	void biomeModifiersAddThePlacedFeaturesToTheOverworld() throws Exception {
-		for (String path : new String[]{"golden_red_mushroom", "golden_bown_mushroom"}) {
-			// Read from the test classpath; if the file is missing, in is null and the
-			// InputStreamReader constructor throws NullPointerException.
-			try (InputStream in = getClass().getResourceAsStream("/data/eat_gold/forge/biome_modifier/" + path + ".json")) {
-				JsonObject modifier = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-				// Comparing two maps checks all three fields in one assertion and shows every
-				// difference at once; a field missing from the JSON throws NullPointerException at
-				// getAsString before the comparison.
-				assertEquals(Map.of("type", "forge:add_features", "biomes", "#minecraft:is_overworld", "step", "vegetal_decoration"),
-						Map.of("type", modifier.get("type").getAsString(), "biomes", modifier.get("biomes").getAsString(), "step", modifier.get("step").getAsString()));
-				// features is read as one id; Gson's getAsString also accepts a one-element array
-				// but throws for longer ones.
-				assertTrue(BuiltinRegistries.PLACED_FEATURE.containsKey(new ResourceLocation(modifier.get("features").getAsString())), path);
-			}
+		checkModifier("golden_red_mushroom", GoldenRedMushroomFeature.PLACED_FEATURE);
+		checkModifier("golden_bown_mushroom", GoldenBownMushroomFeature.PLACED_FEATURE);
+	}
+
+	void checkModifier(String path, Holder<PlacedFeature> placed) throws Exception {
+		// Read from the test classpath; if the file is missing, in is null and the
+		// InputStreamReader constructor throws NullPointerException.
+		try (InputStream in = getClass().getResourceAsStream("/data/eat_gold/forge/biome_modifier/" + path + ".json")) {
+			JsonObject modifier = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+			// Comparing two maps checks all three fields in one assertion and shows every
+			// difference at once; a field missing from the JSON throws NullPointerException at
+			// getAsString before the comparison.
+			assertEquals(Map.of("type", "forge:add_features", "biomes", "#minecraft:is_overworld", "step", "vegetal_decoration"),
+					Map.of("type", modifier.get("type").getAsString(), "biomes", modifier.get("biomes").getAsString(), "step", modifier.get("step").getAsString()));
+			// features is read as one id; Gson's getAsString also accepts a one-element array
+			// but throws for longer ones.
+			ResourceLocation featureId = new ResourceLocation(modifier.get("features").getAsString());
+			assertTrue(BuiltinRegistries.PLACED_FEATURE.containsKey(featureId), path);
+			// A registered id is not enough: the modifier must name this mushroom's own placed
+			// feature, so swapping the two ids between the files fails here, and the registry entry
+			// must be the exact holder the feature class exposes.
+			assertEquals(new ResourceLocation("eat_gold", path), featureId, path);
+			assertSame(placed, BuiltinRegistries.PLACED_FEATURE.get(featureId), path);
 		}
 	}
 }
